The number plate queries can read a plate by its id, but every write still needs the caller to compose a raw where text: changing or deleting one plate means building "ID == n" by hand. Storing a plate also means first checking whether it exists and then picking insert or update. There is also no way to look a plate up by its name. Callers need to store, remove and find plates by id or name without writing SQL fragments themselves. The id filter should be built the same way everywhere, so reads and writes always agree on which row is meant.

The class has two halves today. The CRUD half is insertNumberPlate, updateNumberPlate, deleteNumberPlate and selectNumberPlate. Except for the insert, each takes a where string and hands it straight to the DatabaseConnection. The handler half has only reads. getAllNumberPlates passes null, and getNumberPlate builds NUMBER_PLATE_ID + " == " + id, which is "ID == 2" for id 2, and returns the first row or null. So the only place that knows how to address one plate by id is inside getNumberPlate. Any caller that wants to rename or delete plate 2 has to repeat that string concatenation in its own code.

The comment on updateNumberPlate already warns that where "should target a single plate", because both columns, ID included, go to every matching row. That warning is exactly why hand-built filters are awkward. A caller who gets the filter slightly wrong rewrites more rows than intended. I want the id filter to live in one private place, reused by the read and the new writes, so a filter that targets a single id is the one on offer.

The first piece is therefore a private static whereId(int id) that returns the same text getNumberPlate builds today. getNumberPlate switches to it, so for id 2 it still selects with "ID == 2" and still returns the first match or null. Its inline comment about the "ID == 2" form moves into the helper, and a short pointer stays behind. The behaviour of getNumberPlate does not change at all, which matters because ManagerDatabase calls it with an id and relies on the null for a missing row.

On top of that I add removeNumberPlate(int id), which calls deleteNumberPlate(whereId(id)). I put it next to deleteNumberPlate rather than making it an int overload of the same name. A distinct name keeps the raw where variant's contract untouched and avoids any doubt about which overload a call resolves to.

Storing gets saveNumberPlate(NumberPlate). It asks getNumberPlate(numberPlate.id) whether a row exists. If one does, it calls updateNumberPlate with whereId of that same id; otherwise it calls insertNumberPlate. Take a plate with id 7 and name "12 B 345". When no row has ID 7, today's caller would have to notice that and call insert. With the new method the same call inserts it. Once the row exists, saving the plate again with a new name runs the update with "ID == 7". That rewrites the ID column with the same value 7 and changes the name, so the table still holds one row for id 7. saveNumberPlates(List<NumberPlate>) simply loops over the list and saves each element, which is what a sync from a server list would want. That needs the java.util.List import next to ArrayList.

I considered doing the existence check as a plain insert and falling back to update on failure. But I cannot rely on how DatabaseConnection.insert reports a conflict; it probably swallows or logs it, and its return value is not used anywhere here. Reading first through getNumberPlate uses only calls this class already makes and behaves the same whatever the insert does internally. It costs one extra select per plate, which is fine for a lookup table of this kind. The bulk save is not wrapped in a transaction, because the connection as used here offers no such call. A failure halfway leaves the earlier plates stored, and that is acceptable for plates that are saved again on the next sync.

For lookups by name I add findNumberPlatesByName(String name). I filter in Java over getAllNumberPlates instead of building a where text from the name. Putting free text into the where string would mean quoting it, and a name with an apostrophe would break the statement. The id filter has no such issue because it is an int. The match trims both sides and ignores case, so a search for "  abc " finds a stored "ABC". A stored name that is null never matches, a null search returns an empty list, and so does a search with no match. The result keeps the order in which getAllNumberPlates returns rows. It returns a list rather than one plate because nothing in the table makes names unique.

Duplicate ids are worth a thought. If the table somehow holds two rows with ID 7, getNumberPlate returns the first and saveNumberPlate updates both, since both match "ID == 7". That is consistent with the existing comment on updateNumberPlate and does not make things worse. removeNumberPlate would likewise remove both, which is the reasonable reading of "remove plate 7".

Nothing that callers use today changes. getAllNumberPlates still passes null, getNumberPlate returns the same object or null for the same id, and the constructor, the column names and the stored format are all as before. The CRUD methods keep their signatures, and the new methods only compose them. The file's opening comment describes which methods delegate to selectNumberPlate. I extend it to say that the new id-based writes share getNumberPlate's filter, so the comment stays accurate.

A test should cover several cases. Saving a new plate and reading it back by id should return the same name. Saving the same id with a different name should leave exactly one row carrying the new name, as seen through getAllNumberPlates. Removing that id should make getNumberPlate return null. findNumberPlatesByName should match across case and surrounding spaces and return an empty list for null or an unknown name. A list save of three plates, one of which already exists, should end with three rows and the existing one updated.

@@ -2,7 +2,8 @@
  * Stores and reads the NumberPlate table of ID and Name pairs. The single DatabaseConnection built
  * in the constructor serves every query. getAllNumberPlates and getNumberPlate delegate to
  * selectNumberPlate, which turns each cursor row into a NumberPlate and closes the cursor before
- * returning.
+ * returning. saveNumberPlate and removeNumberPlate address a row with the same ID filter as
+ * getNumberPlate, so callers can write by id without composing a where text.
  */
 package ir.welmerix.Database.Queries;
 
@@ -14,6 +15,7 @@
 import ir.welmerix.Model.DatabaseModel.NumberPlate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * handle NumberPlate table queries
@@ -30,6 +32,17 @@
             NUMBER_PLATE_NAME
     };
     //endregion
+
+    /**
+     * build the where text that matches a single plate by its id
+     *
+     * @param id id of the NumberPlate
+     * @return where text such as "ID == 2"
+     */
+    private static String whereId(int id) {
+        // For id 2 the where text is "ID == 2", using SQLite's == equality.
+        return NUMBER_PLATE_ID + " == " + id;
+    }
 
     private DatabaseConnection databaseConnection;
 
@@ -67,6 +80,15 @@
         databaseConnection.delete(NUMBER_PLATE_TABLE_NAME, where);
     }
 
+    /**
+     * delete the NumberPlate with the given id
+     *
+     * @param id id of the NumberPlate
+     */
+    public void removeNumberPlate(int id) {
+        deleteNumberPlate(whereId(id));
+    }
+
     public ArrayList<NumberPlate> selectNumberPlate(String where) {
         Cursor cursor = databaseConnection.select(NUMBER_PLATE_TABLE_NAME, NUMBER_PLATE_COLUMNS, where);
         ArrayList<NumberPlate> NumberPlates = new ArrayList<>();
@@ -98,14 +120,35 @@
     }
 
     /**
+     * get the NumberPlates whose name matches, ignoring case and surrounding spaces
+     *
+     * @param name name to look for
+     * @return An ArrayList of matching NumberPlate, empty when nothing matches
+     */
+    public ArrayList<NumberPlate> findNumberPlatesByName(String name) {
+        ArrayList<NumberPlate> matches = new ArrayList<>();
+        if (name == null) {
+            return matches;
+        }
+        String wanted = name.trim();
+        // Compared here rather than in the where text, so the name never has to be quoted.
+        for (NumberPlate numberPlate : getAllNumberPlates()) {
+            if (numberPlate.name != null && numberPlate.name.trim().equalsIgnoreCase(wanted)) {
+                matches.add(numberPlate);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * get specific NumberPlate by its id
      *
      * @param id id of the NumberPlate
      * @return NumberPlate object
      */
     public NumberPlate getNumberPlate(int id) {
-        // For id 2 the where text is "ID == 2", using SQLite's == equality.
-        ArrayList<NumberPlate> numberPlateArrayList = selectNumberPlate(NUMBER_PLATE_ID + " == " + id);
+        // whereId gives the single-id filter shared with saveNumberPlate and removeNumberPlate.
+        ArrayList<NumberPlate> numberPlateArrayList = selectNumberPlate(whereId(id));
         NumberPlate numberPlate =null;;
         // An empty list leaves numberPlate null, which is what callers get when no row has this
         // id; with several matches the first one is returned.
@@ -114,4 +157,28 @@
         }
         return numberPlate;
     }
+
+    /**
+     * store a NumberPlate, updating the row with the same id or inserting a new one
+     *
+     * @param numberPlate NumberPlate to store
+     */
+    public void saveNumberPlate(NumberPlate numberPlate) {
+        if (getNumberPlate(numberPlate.id) != null) {
+            updateNumberPlate(numberPlate, whereId(numberPlate.id));
+        } else {
+            insertNumberPlate(numberPlate);
+        }
+    }
+
+    /**
+     * store every NumberPlate in the list, one by one
+     *
+     * @param numberPlates NumberPlates to store
+     */
+    public void saveNumberPlates(List<NumberPlate> numberPlates) {
+        for (NumberPlate numberPlate : numberPlates) {
+            saveNumberPlate(numberPlate);
+        }
+    }
 }
